MessageComponent places its text differently depending on whether an icon is passed. When the caller's modifier makes the message taller than its content, for example with a fixed height, the message with an icon is centred vertically. The message without an icon sticks to the top of the coloured background and leaves all the spare space below it. The two forms should look the same apart from the icon, so a text-only message should be vertically centred too. Messages that only take the height of their text must keep their present size and look. A preview should show both forms at the same fixed height.

MessageComponent has two layouts. When iconId is not null, it emits a Row with verticalAlignment set to Alignment.CenterVertically, and the Row holds the icon, a gap and the text. When iconId is null, it emits a single Text that carries the rounded background and the padding itself. The comment above that Text says both layouts look the same apart from the icon, but this only holds while the component is exactly as tall as its content.

The difference comes from how each layout treats a minimum height. The caller's modifier is first in the chain in both cases, so something like height(120.dp) reaches the content as a minimum as well as a maximum. The Row takes that height and centres its children in it. Text has no vertical alignment of its own: it grows to the minimum height it is given and draws its lines from the top. Nothing in the text-only chain relaxes that minimum, so the spare space always ends up below the text.

Some numbers make this concrete. Suppose the padding resource resolves to 16 dp, the line of text is 20 dp high, and the caller passes a height of 120 dp. The area inside the padding is then 88 dp high. In the text-only layout the line runs from 16 dp to 36 dp below the top of the background, with 84 dp under it. In the icon layout, with an icon no taller than 88 dp, the same line runs from 50 dp to 70 dp. Two such messages next to each other visibly disagree.

The fix is to put wrapContentHeight(Alignment.CenterVertically) after the padding on the text-only layout. It drops the minimum height before the Text is measured, so the Text becomes 20 dp high, and then centres it in the 88 dp that remain. The spare 68 dp splits into 34 dp on each side, and adding the padding gives 50 dp to 70 dp, which is where the Row puts it. The position in the chain matters: placed before the background, the same call would shrink the coloured fill to the text instead of moving the text inside the fill.

With no extra height the result does not change. If the caller passes a plain Modifier and the parent imposes no minimum height, the Text is measured at 20 dp, the wrapper takes that height, and the padding brings the whole message to 52 dp, as it is today. A multi-line message behaves the same way, because the maximum height is still passed on and only the minimum is dropped. The one visible change is for text-only messages that are given more height than they need, whether by their own modifier or by a parent that passes down a minimum. Their text moves from the top to the middle, and that is the purpose of the work.

The obvious alternative is to draw both forms with the Row and make only the icon and the gap conditional. I decided against it because it changes more than the vertical position. A Row measures an unweighted Text without a minimum width, so in a message stretched to full width the Text would no longer span that width, and any text alignment in the body style would stop having an effect. The caller's modifier would also land on the Row instead of the Text, so a test tag passed through it would no longer sit on the node that holds the text. wrapContentHeight leaves the width constraints alone and keeps a single Text, so neither problem arises.

I also build the background and padding once, in a local containerModifier that both branches use. At present the chain is written out twice, with the same colour, corner radius and padding each time. The fix depends on both forms having the same inner area, since that is what makes the centred positions match. With one definition, a later change to the radius or padding cannot reach only one of them. The order stays as it is: the caller's modifier, then the background, then the padding. The fill therefore still covers the padded area and any size the caller sets.

The signature and its defaults stay as they are, so existing calls compile unchanged. The comments do need attention. The one over the text-only branch should say why the height is wrapped, because the call looks redundant to anyone thinking only of a message that fits its text. The documentation of the function should also state that content is centred vertically when the modifier leaves room.

For a visual check I add a private preview that puts the text-only form and the icon form side by side at 120 dp. The existing preview passes no modifier, so it cannot reveal this difference.

An automated test needs some care. Today the Text fills the padded area, so its layout centre already coincides with the centre of the message even though the glyphs sit at the top, and a check on centres alone could pass before the fix. A useful test compares a rendered image, or also asserts that the Text is measured at its own height when the message is 120 dp tall. A second case should pin that a message without a height constraint keeps its current total height.

@@ -1,7 +1,7 @@
 /*
  * Shows a message as text on a rounded, coloured background, optionally preceded by an icon in a
- * row. Both layouts use the same background shape, padding and text style. A preview and an object
- * with one preview lambda render it without and with an icon.
+ * row. Both layouts use the same background shape, padding, text style and vertical centring.
+ * Previews and an object with one preview lambda render it without and with an icon.
  */
 package com.albevo.uicompose.widgets
 
@@ -10,7 +10,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.material.Icon
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Row
 import androidx.annotation.DrawableRes
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.theme.getLocalTypography
 import resources.ColorResources
@@ -33,19 +36,27 @@
 /**
  * textColor, backgroundColor, padding and iconId are resource IDs, not values; they are resolved
  * with colorResource, dimensionResource and painterResource.
+ *
+ * If modifier makes the message taller than its content, the content is centred vertically, with
+ * or without an icon.
  */
 @Composable
 fun MessageComponent(modifier: Modifier = Modifier,text : String ,@ColorRes textColor: Int = ColorResources.messageText, @ColorRes backgroundColor : Int = ColorResources.messageBackground,  padding : Int = R.dimen.padding_medium,
     @DrawableRes iconId: Int? = null, iconsContentDescription: String? = null){
 
+    // Used by both layouts, so that their content gets the same area. Background is applied before
+    // padding, so the rounded fill covers the padded area and the content sits inside it.
+    val containerModifier = modifier
+        .background(
+            color = colorResource(id = backgroundColor),
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_small))
+        )
+        .padding(dimensionResource(id = padding))
+
     // With an icon, the icon and the text share the rounded background, the icon first.
     if (iconId != null) {
-        // Background is applied before padding, so the rounded fill covers the padded area and the
-        // content sits inside it.
         Row(
-            modifier = modifier.background(color = colorResource(id = backgroundColor), shape = RoundedCornerShape(
-                dimensionResource(id = R.dimen.radius_small)
-            )).padding(dimensionResource(id = padding)),
+            modifier = containerModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified leaves the drawable's own colours untinted.
@@ -60,16 +71,14 @@
     }
 
 
-    // Without an icon, the Text itself carries the background and padding, so both layouts look
-    // the same apart from the icon.
+    // Without an icon, the Text itself carries the background and padding. Text draws from the top
+    // of any extra height, so its height is wrapped and centred inside the padding, which matches
+    // the vertical alignment of the Row above.
     Text(
-        text = text, style = getLocalTypography().body.regular, color = colorResource(id = textColor), modifier = modifier.background(color = colorResource(id = backgroundColor), shape = RoundedCornerShape(
-            dimensionResource(id = R.dimen.radius_small)
-        )).padding(
-            dimensionResource(
-                id = padding
-            )
-        )
+        text = text,
+        style = getLocalTypography().body.regular,
+        color = colorResource(id = textColor),
+        modifier = containerModifier.wrapContentHeight(Alignment.CenterVertically)
     )
 }
 
@@ -78,6 +87,23 @@
 fun MessageComponent_Preview(){
     // Platform black and white are passed as resource IDs, in the same way as the themed defaults.
     AppTheme { MessageComponent(text = "Message", textColor = android.R.color.black, backgroundColor = android.R.color.white) }
+}
+
+// Both forms at the same fixed height: the two texts should be level with each other.
+@Preview(showBackground = true, device = Devices.TV_720p)
+@Composable
+private fun MessageComponent_FixedHeight_Preview(){
+    AppTheme {
+        Row {
+            MessageComponent(modifier = Modifier.height(120.dp), text = "Message")
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_medium)))
+            MessageComponent(
+                modifier = Modifier.height(120.dp),
+                text = "Message",
+                iconId = IconResources.messageIcon,
+            )
+        }
+    }
 }
 
 object MessageComponentSingletons {
